The log list can only be moved one row at a time with up and down. With a long history, reaching an older entry means pressing down dozens of times. The left and right keys do nothing on this screen today. I would like left to jump up one screenful of logs and right to jump down one screenful. The jump should stop at the first or last log rather than wrapping, keep the highlighted log on screen, and do nothing while one of the banners has focus. Up, down, the soft keys and the option menu should behave as they do now.

Navigation lives in the mode 0 branch of handleCommand. Up (-1) and down (-2) change selectedRow by one. firstRow moves by one only when the selection leaves the window of visibleRows slots. The soft keys (-6 and -7) and select (-5) handle the rest. There is no case for the left (-3) or right (-4) keys, so they fall through the inner switch and nothing happens. The only fast paths are the wraps between the first and last records, so the middle of a long list is slow to reach.

I will give left and right a page-wise move of visibleRows records and put the arithmetic in one private helper. Both cases then stay one line each. The helper takes a signed page count, moves selectedRow and firstRow by that many pages, and clamps them. selectedRow is clamped to 0..records.length-1. firstRow is clamped to 0..records.length-visibleRows, the same bound the existing up-wrap uses. Last, firstRow is pulled in so the selection sits between firstRow and firstRow+visibleRows-1.

I considered copying the up and down approach of repeated single steps, or reusing the banner-aware logic. Paging is a different gesture, though. Wrapping or landing on a banner after a big jump would be disorienting. So the helper stops at the ends and returns at once when ScreenFacade.isTopFocused() or isBottomFocused() is true. That also avoids the -1 and records.length values selectedRow holds while a banner has focus, which would otherwise feed into the arithmetic. Clamping, rather than refusing a partial page, means right on the second-to-last page still goes to the very last record.

Here is an example with 20 records and 8 visible rows, selection on record 3 and firstRow 0. Today right does nothing. With the change, right gives selectedRow 11 and firstRow 8, which is inside the 0..12 bound and shows records 8 to 15. Pressing right again gives 19 and 16. firstRow is clamped to 12, so records 12 to 19 show with the last one selected. A third right keeps 19 and 12. Left from there gives 11 and 4, then 3 and 0 after clamping -4.

With only 5 records and 8 rows, right from record 0 gives selectedRow 8, clamped to 4. firstRow becomes 8, clamped to the bound 5-8=-3 and then to 0, so the last record is selected and nothing scrolls. If the layout ever yields visibleRows of 0 on a tiny screen, a page of zero would make the keys silently dead. The final window adjustment would also push firstRow past the selection. So the helper treats a page as at least one row.

The new cases sit only in the mode 0 switch. In mode 1 the keys still reach menu.handleKey, and the mode 1 switch has no branch for them, so the list does not move while the option menu is open. Records is assumed non-null in the helper, just as in the existing up and down branches. This probably holds because the empty state keeps keys away from handleCommand. Held keys probably come through keyRepeated into handleCommand too, so holding right should keep paging down until the end.

Besides the helper and the two cases, the class header and the handleCommand doc comment should mention the left and right keys. The sentence about arrows treating the banners as extra stops now only holds for up and down. The field comment on firstRow still describes the invariant correctly, and the helper restores it explicitly.

A test should pin down these cases. With 20 records and 8 rows: right from 3/0 gives 11/8, right at the end stays at 19/12, and left from 19/12 gives 11/4 and then 3/0. With fewer records than rows, right selects the last record and firstRow stays 0. With a banner focused, left and right leave selectedRow and firstRow untouched. Up and down must keep their current wrap and banner behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows the saved logs as a scrolling list of two-line rows, each built from an '@'-separated
  * record string holding a time in milliseconds, the pre- and post-lunch readings and a note. Key
- * presses go to handleCommand. In mode 0 it moves selectedRow and firstRow and, while ScreenFacade
- * runs, moves focus onto its top or bottom banner. In mode 1 it feeds the OptionMenu, whose
+ * presses go to handleCommand. In mode 0 it moves selectedRow and firstRow, a row at a time with
+ * up and down or a page at a time with left and right, and, while ScreenFacade runs, moves focus
+ * onto its top or bottom banner. In mode 1 it feeds the OptionMenu, whose
  * choices open the detail text or the graph, or delete records and reload the list through
  * AppResources.tracker. A Timer runs a CounterTask only while the canvas is shown.
  */
@@ -254,8 +255,9 @@
     }
     
     /**
-     * The key codes are the usual soft key and arrow codes. In mode 0 the arrows treat the two
-     * banners as extra stops before the first record and after the last one.
+     * The key codes are the usual soft key and arrow codes. In mode 0 up and down treat the two
+     * banners as extra stops before the first record and after the last one. Left and right page
+     * through the records, stop at the first or last one and never move onto a banner.
      */
     private void handleCommand(int keyCode){
         switch(mode){
@@ -450,6 +452,15 @@
                                     firstRow--;
                             }
                         }
+                        break;
+                        
+                    case -3://left
+                        // A page up; ignored while a banner has focus.
+                        moveByPage(-1);
+                        break;
+                    case -4://right
+                        // A page down; ignored while a banner has focus.
+                        moveByPage(1);
                         break;
                         
                     case -7://right soft key
@@ -538,6 +549,33 @@
     }
     
     /**
+     * Moves the selection and the window by whole pages of visibleRows records, up for a negative
+     * count and down for a positive one, without wrapping. With 20 records and 8 rows, one page
+     * down from record 3 at firstRow 0 selects record 11 with firstRow 8; at the end the window
+     * stops at firstRow 12 with record 19 selected.
+     */
+    private void moveByPage(int pages){
+        if(ScreenFacade.isTopFocused() || ScreenFacade.isBottomFocused())
+            return;
+        int rows = visibleRows > 0 ? visibleRows : 1;
+        selectedRow += pages * rows;
+        firstRow += pages * rows;
+        if(selectedRow < 0)
+            selectedRow = 0;
+        if(selectedRow > records.length-1)
+            selectedRow = records.length-1;
+        if(firstRow > records.length - rows)
+            firstRow = records.length - rows;
+        if(firstRow < 0)
+            firstRow = 0;
+        // keep the selection inside the window
+        if(selectedRow < firstRow)
+            firstRow = selectedRow;
+        if(selectedRow >= firstRow + rows)
+            firstRow = selectedRow - rows + 1;
+    }
+    
+    /**
      * Dividing mg/dl by 18.0 gives the mmol/l figure. For example, field 1 "126" gives "PreLunch:
      * 126 mg/dl ( 7.00 mmol/l )". Fields 1 and 2 must be integer strings, or parseInt throws.
      */
